Everything that describes an affinity should be stated where that affinity is declared. Today a constant only carries its value, id and color name. Its color, game color and judgement color sit in three separate tables, and its place in the sorted and display listings sits in two hand-typed lists. Leaving an affinity out of a table only fails when that color is first requested, and leaving it out of a listing fails nowhere: it just never appears. Forgetting any of these should be impossible to miss. Colors and both orders must stay exactly as they are.

An affinity is declared here with three facts: a number, an id and a color name. The rest of what the game needs to know about it is scattered. The static block fills gameColors, then colors, then judgementColors, six puts each, and after that it types out the order for sortedValues. getDisplayOrder types out a second order of its own. So one affinity is described in six places, and only the declaration itself is checked by the compiler.

The cost shows up as soon as I imagine a seventh constant. Declaring it with a value, an id and a color name compiles. getColor then looks it up in colors, gets null and fails in checkNotNull, but only when somebody asks for that color. getGameColor and getJudgementColor have the same delayed failure, each depending on its own table. The class is perfectly happy to load in that state.

The two listings are worse, because nothing fails at all. A constant missing from the literal passed to sortedValues, or from the one in getDisplayOrder, is simply absent. AffinityTeamPanel and MonsterTeamListLayout loop over getSortedValues, and QualityUpPopup loops over getDisplayOrder, so the visible result would probably be a row or a group that never shows up, with no exception to explain it.

There is also a hidden ordering rule inside the static block. The judgement entries are derived from colors.get, so the colors puts have to come first, and a three-line comment exists only to warn about that. Code that needs such a warning is a good candidate for a shape in which the mistake cannot be written.

I want the constructor to take the whole description: value, id, color name, the hex for the color, the hex for the game color, and a position in each listing. The three maps then become three final fields. A constant that lacks a color or a position no longer compiles, which is the earliest failure available, and a reader sees all of FLOW at FLOW.

I considered keeping the maps and adding a loop that checks each of them has an entry for every constant. That moves the failure to class load, which is better than today, but the facts stay in six places and the check is one more thing to maintain. Swapping HashMap for EnumMap has the same limitation: it changes the container and not the omission. Fields remove the question entirely.

The judgement color should not become a constructor argument. It is a derived value, the color run through the same call chain with Color.WHITE and judgementColorWhiteness, and writing it out as a third hex would let it drift from its source. The constructor can compute it right after assigning the color. An enum constructor may not read ordinary static fields of its own type, but judgementColorWhiteness is a constant variable initialised with 0f, so the language allows this one.

For the listings, one temptation is to derive both from value. The numbers happen to support it: the display order RHYTHM, HARMONY, FLOW, MELODY, HYPE, VOLTAGE is value descending from 5 to 0, and the sorted order is the same cycle starting at 5 and then 0 to 4. I don't want to rely on that. AffinityMonsterDataMap passes a map's element number to fromValue, so value is probably tied to saved or served data, whereas the order of rows on a panel is a presentation choice. Explicit positions keep the two independent.

Positions do have a weakness that a typed list lacks: two constants can claim the same slot. If the last one simply won, the first would vanish and a null would be left in the hole. So the static block goes through a small helper that throws IllegalStateException when a slot is already filled, naming the position and both constants. A position beyond the end fails by itself as an array index error. With as many slots as constants, no clash and no index error, every slot is necessarily filled, so no separate check for gaps is needed.

I want both listings validated at the same moment, when the enum loads, and not when a popup first asks for the display order. That means keeping the display order in a static array next to sortedValues and filling both in one loop. getDisplayOrder still promises a new Array on each call, and I hand it a clone of the static array, so that promise does not hinge on whether the Array constructor copies what it is given.

Concretely, FLOW has the color 6c4fff and the game color 3417ce today, through two map lookups, and it has the same two afterwards through two fields. It is fifth in the sorted list and third in the display list, so its positions are 4 and 2. HARMONY is last in one and second in the other, so it gets 5 and 1. VOLTAGE gets 1 and 5, and RHYTHM is first in both, so 0 and 0. Filling the slots gives RHYTHM, VOLTAGE, HYPE, MELODY, FLOW, HARMONY and RHYTHM, HARMONY, FLOW, MELODY, HYPE, VOLTAGE, the same sequences as the literals.

Now take a seventh constant that is given position 5 in the sorted listing by mistake. Under the present lines there is nothing comparable to catch; it would be listed or not depending on whether someone remembered the literal. Under the new lines HARMONY already holds slot 5, or arrives second and finds it taken, and loading the enum stops with a message naming both. With position 6 it fits, because the slot arrays are sized from the number of constants.

Callers should notice nothing. The getters keep their names and types, and each still returns one shared Color per constant, as the maps do now; a caller that modifies the returned object affects others today and would afterwards, which is not something to alter here. The checkNotNull calls around the three lookups lose their purpose once the fields are assigned in the constructor, so the getters can return the fields directly. The opening comment, which talks about static maps filled by a static block, has to be rewritten, and the two map imports go.

A test should pin the values and not the mechanism: for each of the six constants, the color and game color compared with the hex strings used now, and the judgement color equal to the color while the whiteness is 0f. It should compare both listings element by element with the sequences above, and check that changing the Array from one getDisplayOrder call leaves the next call untouched. The clash check cannot be reached through the public methods with six correct positions, so I would leave it to the class-load failure itself.

@@ -1,8 +1,8 @@
 /*
- * Enum of six affinities, each holding a numeric value, a lowercase id and a color name, plus
- * static color maps that a static block fills once. Lookups turn an int value, an id string or an
- * Element back into a constant. Instance getters either read the maps or build localized-string
- * keys from the id.
+ * Enum of six affinities. Each constant declares everything that is specific to it: a numeric
+ * value, a lowercase id, a color name, its colors and its position in the two listings. Lookups
+ * turn an int value, an id string or an Element back into a constant. Instance getters either
+ * return these fields or build localized-string keys from the id or the color name.
  */
 package com.quaderio.dance.app;
 
@@ -14,60 +14,67 @@
 import com.quaderio.debug.Log;
 import com.quaderio.gen.Strings;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum Affinity implements Element {
+	// Each constant lists, line by line: value, id and color name; color and game color as hex;
+	// position in getSortedValues and position in getDisplayOrder, both counted from 0.
 	@SerializedName("flow")
-	FLOW(3, "flow", "purple"),
+	FLOW(3, "flow", "purple",
+			"6c4fff", "3417ce",
+			4, 2),
 	@SerializedName("harmony")
-	HARMONY(4, "harmony", "blue"),
+	HARMONY(4, "harmony", "blue",
+			"3cc2d7", "107888",
+			5, 1),
 	@SerializedName("hype")
-	HYPE(1, "hype", "orange"),
+	HYPE(1, "hype", "orange",
+			"ff7a21", "a9541b",
+			2, 4),
 	@SerializedName("melody")
-	MELODY(2, "melody", "pink"),
+	MELODY(2, "melody", "pink",
+			"ff2fba", "aa2c80",
+			3, 3),
 	@SerializedName("rhythm")
-	RHYTHM(5, "rhythm", "green"),
+	RHYTHM(5, "rhythm", "green",
+			"53e85d", "057911",
+			0, 0),
 	@SerializedName("voltage")
-	VOLTAGE(0, "voltage", "yellow");
+	VOLTAGE(0, "voltage", "yellow",
+			"ffff00", "818104",
+			1, 5);
 
 	private static final float judgementColorWhiteness = 0f;
-	/**
-	 * All three maps are keyed by constant, and every getter wraps its lookup in checkNotNull, so
-	 * a constant missing from a map fails at lookup instead of returning null.
-	 */
-	private static final Map<Affinity, Color> colors = new HashMap<>(), judgementColors = new HashMap<>(), gameColors = new HashMap<>();;
 	private static final Array<Affinity> sortedValues = new Array<>();
+	private static final Affinity[] displayOrder = new Affinity[values().length];
 	private final int value;
 	public final String id;
 	private final String colorName;
+	private final Color color;
+	private final Color gameColor;
+	private final Color judgementColor;
+	private final int sortedPosition;
+	private final int displayPosition;
 
 	static{
-		gameColors.put(FLOW, Color.a("3417ce"));
-		gameColors.put(HARMONY, Color.a("107888"));
-		gameColors.put(HYPE, Color.a("a9541b"));
-		gameColors.put(MELODY, Color.a("aa2c80"));
-		gameColors.put(RHYTHM, Color.a("057911"));
-		gameColors.put(VOLTAGE, Color.a("818104"));
-
-		// colors must be filled before judgementColors below, because each judgement entry is
-		// derived from colors.get; if this block ran later, those gets would return null and
-		// throw.
-		colors.put(FLOW, Color.a("6c4fff"));
-		colors.put(HARMONY, Color.a("3cc2d7"));
-		colors.put(HYPE, Color.a("ff7a21"));
-		colors.put(MELODY, Color.a("ff2fba"));
-		colors.put(RHYTHM, Color.a("53e85d"));
-		colors.put(VOLTAGE, Color.a("ffff00"));
-
-		judgementColors.put(FLOW, colors.get(FLOW).d().a(Color.WHITE, judgementColorWhiteness));
-		judgementColors.put(HARMONY, colors.get(HARMONY).d().a(Color.WHITE, judgementColorWhiteness));
-		judgementColors.put(HYPE, colors.get(HYPE).d().a(Color.WHITE, judgementColorWhiteness));
-		judgementColors.put(MELODY, colors.get(MELODY).d().a(Color.WHITE, judgementColorWhiteness));
-		judgementColors.put(RHYTHM, colors.get(RHYTHM).d().a(Color.WHITE, judgementColorWhiteness));
-		judgementColors.put(VOLTAGE, colors.get(VOLTAGE).d().a(Color.WHITE, judgementColorWhiteness));
-
-		sortedValues.b(new Affinity[]{RHYTHM, VOLTAGE, HYPE, MELODY, FLOW, HARMONY});
+		// Both listings are filled here, so a wrong position fails when the enum loads and not
+		// when a listing is first shown.
+		final Affinity[] sorted = new Affinity[values().length];
+		for (final Affinity a : values()) {
+			place(a, a.sortedPosition, sorted);
+			place(a, a.displayPosition, displayOrder);
+		}
+		sortedValues.b(sorted);
+	}
+
+	/**
+	 * Puts the affinity into its slot and throws IllegalStateException if another one is already
+	 * there. There are as many slots as constants, so without a clash no slot stays empty.
+	 */
+	private static void place(Affinity affinity, int position, Affinity[] slots) {
+		if (slots[position] != null) {
+			throw new IllegalStateException("Affinity position " + position + " is used by both "
+					+ slots[position] + " and " + affinity);
+		}
+		slots[position] = affinity;
 	}
 
 	/**
@@ -96,10 +103,19 @@
 		throw new IllegalArgumentException();
 	}
 
-	Affinity(int value, String id, String colorName){
+	/**
+	 * The judgement color is not an argument, because it is always derived from the color.
+	 */
+	Affinity(int value, String id, String colorName, String color, String gameColor,
+			int sortedPosition, int displayPosition){
 		this.value = value;
 		this.id = id;
 		this.colorName = colorName;
+		this.color = Color.a(color);
+		this.gameColor = Color.a(gameColor);
+		this.judgementColor = this.color.d().a(Color.WHITE, judgementColorWhiteness);
+		this.sortedPosition = sortedPosition;
+		this.displayPosition = displayPosition;
 	}
 
 	/**
@@ -150,7 +166,7 @@
 
 	@Override
 	public Color getColor() {
-		return Preconditions.checkNotNull(colors.get(this));
+		return color;
 	}
 
 	@Override
@@ -174,7 +190,7 @@
 	 * Builds a new Array on each call, in an order that differs from getSortedValues.
 	 */
 	public static Array<Affinity> getDisplayOrder() {
-		return new Array<Affinity>(new Affinity[]{RHYTHM, HARMONY, FLOW, MELODY, HYPE, VOLTAGE});
+		return new Array<Affinity>(displayOrder.clone());
 	}
 
 	@Override
@@ -183,7 +199,7 @@
 	}
 
 	public Color getGameColor() {
-		return Preconditions.checkNotNull(gameColors.get(this));
+		return gameColor;
 	}
 
 	@Override
@@ -192,7 +208,7 @@
 	}
 
 	public Color getJudgementColor() {
-		return Preconditions.checkNotNull(judgementColors.get(this));
+		return judgementColor;
 	}
 
 	@Override
